When the home screen's category request fails, the user silently gets only the three fixed tabs. There is no sign that anything went wrong and no way to try again short of leaving the screen and coming back. On failure the home screen should show its error text. Tapping that text should retry loading the categories, and the text should disappear once a load completes.

Today `onLoadData` runs `getCategoryList(1, 1)` through `AsyncUtil`. When it succeeds, `onTaskComplete` appends the categories after the fixed tabs, provided `viewpager` is still bound and the list is non-empty. When it fails, `onError` only calls `dismissLoading()`. The user is left with "最热", "最新" and "分享榜" and nothing suggests more tabs were expected. The fragment already binds an error text, `tvError`, but the failure path never touches it. The only way to run the request again is a fresh view, because `onLoadData` is reached only from `initData`.

I want the failure to be visible and recoverable where the user already is. In `onError`, while the view is still bound, `tvError` becomes visible. The fragment already routes clicks through a single `@OnClick` method with a switch on the id. I extend its id list with `R.id.tv_error` and add a case that hides the text and calls `onLoadData()` again. I prefer this to retrying automatically inside `onError`. An automatic loop would hammer the network while offline, and a tap keeps the user in control. I also prefer it to a new view or dialog, because the layout already provides the error text.

Duplicated tabs are the main risk. A retry appends categories through `addCategoryData`, which is only correct if nothing was appended before. After a failure nothing was, so `tagList` still holds just the three fixed tabs. The click hides `tvError` before starting the request. A second tap therefore cannot launch a parallel request whose success would append the same categories twice. The text comes back only if that request fails too. `onTaskComplete` also has to hide the error, whether or not the list is empty, so a successful retry clears it. I restructure it to return early when `viewpager` is null, which keeps the existing unbound-view check, then hide `tvError` and append as before. Both callbacks can fire after `onDestroyView` has unbound the fields. So `onError` checks `tvError` for null, and `onTaskComplete` relies on the same `viewpager` null check it already has. The stale comment in `onError` that says it only hides a loading indicator has to be rewritten.

Here is an example. Suppose the request throws. Today the pager shows three tabs and nothing else changes. With the new code the pager still shows three tabs and `tvError` becomes VISIBLE. Tapping it sets `tvError` to GONE and issues the request again. If that request returns four categories, `tagList` grows to seven entries and `setupView` refreshes the existing adapter and tab strip. If it returns an empty list, the error stays hidden and the three fixed tabs remain.

A test should pin down four things. A failure makes `tvError` visible. A click hides it and starts exactly one new request. A successful retry with four categories yields seven tabs, not eleven. A failure arriving after `onDestroyView` does not throw.

@@ -131,17 +131,26 @@
 
             @Override
             public void onTaskComplete() {
-                // An empty or missing list keeps only the three fixed tabs; with the view gone
-                // (unbound), the next view loads them again.
-                if (viewpager != null && resp.getData() != null && !resp.getData().isEmpty()) {
+                // With the view gone (unbound), the next view loads the categories again.
+                if (viewpager == null) {
+                    return;
+                }
+                // A completed request clears any error left by an earlier failed attempt.
+                tvError.setVisibility(View.GONE);
+                // An empty or missing list keeps only the three fixed tabs.
+                if (resp.getData() != null && !resp.getData().isEmpty()) {
                     addCategoryData(resp.getData());
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                // Only hides a loading indicator; the fixed tabs stay as they are.
+                // Hides the loading indicator; the fixed tabs stay as they are and, while the
+                // view exists, the error text offers to retry the category request.
                 dismissLoading();
+                if (tvError != null) {
+                    tvError.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -173,14 +182,21 @@
         }
     }
 
-    @OnClick({R.id.rl_psw})
+    @OnClick({R.id.rl_psw, R.id.tv_error})
     public void onClick(View v) {
-        // rl_psw is the only id routed here by the binder.
+        // rl_psw opens search; tv_error, shown after a failed category request, retries it.
         switch (v.getId()) {
             case R.id.rl_psw:
                 startActivity(new Intent(activity, SearchActivity.class));
                 break;
 
+            case R.id.tv_error:
+                // Hiding first keeps repeated taps from starting parallel requests that would
+                // append the same categories twice.
+                tvError.setVisibility(View.GONE);
+                onLoadData();
+                break;
+
             default:
                 break;
         }
